A recording started through this manager can only end with stopRecord, and stopRecord always reports the outcome. On success the listener gets onSuccess and the .aac file is kept. A caller that wants to abandon a take, for example when the user backs out of the screen or dismisses the recorder, has no way to do so. It must let the result arrive and then ignore it, and the half-finished file stays on disk. I want a way to cancel a running recording: stop it, tell the listener nothing, and discard the recorded file.

Today the lifecycle has one way out. startRecord checks the path, stores the listener and asks MediaManager to start. Only when that succeeds does it set isRunning and call onBegin. stopRecord is the only exit. It hands stopRecordAudio to the single-thread pool, the result code is posted to the main looper, and handleResultCode clears isRunning and picks onFailure or onSuccess from the code. So every accepted start ends in at most one reported outcome. RESULT_SUCCESS and RESULT_CANNOT_CONVERT both become onSuccess, and the file at audioPath is left where MediaManager wrote it.

That is the gap. A caller abandoning a take would need to remember that it no longer cares, filter out the later callback itself, and clean up a file whose path it passed in. The caller, RecordEvalManager, reaches this class only through startRecord, stopRecord and getVolume, so the natural place to offer cancellation is here. This class already owns the running flag and the stored listener, which are what need to change.

I will add a public cancelRecord. It shares the stopping machinery with stopRecord but marks the recording as cancelled. To share that machinery, I move the body of stopRecord into a private requestStop. stopRecord keeps its own isRunning check and then calls it, so its behaviour is unchanged. I considered making cancel simply call stopRecord and set a flag. But if stopRecord is already in flight, that would send a second stopRecordAudio to MediaManager for no reason. So requestStop sets a new isStopping flag, and cancelRecord only requests a stop when none is pending. If a stop is already queued, cancelling just marks the outcome as unwanted. stopRecord itself does not look at isStopping, because changing what a double stopRecord does is not part of this task.

handleResultCode is where the outcome is decided, so the suppression goes there. It still clears isRunning first and now also clears isStopping. If isCancelled is set, it deletes the file with new File(audioPath).delete() and returns before the switch, whatever the result code was. Neither onFailure nor onSuccess fires. To know the path at that point, startRecord now keeps audioPath next to the listener. An accepted start resets isCancelled and isStopping alongside setting isRunning, so a fresh recording never inherits a stale cancel. I reset isCancelled there rather than in handleResultCode on purpose. If a duplicate stop ever posts a second result for a cancelled take, that result is dropped too instead of reaching the listener. The path cannot be blank when it is used, because the path check in startRecord runs before anything can set isRunning. Deleting a file MediaManager never created just returns false, which is harmless for RESULT_FAILURE_NO_FILE.

Two examples. With the current code, startRecord("take.aac", 30000, l) followed by stopRecord() and a RESULT_SUCCESS from MediaManager calls l.onSuccess and leaves take.aac on disk, and a caller has nothing else to call. With the new code, the same start followed by cancelRecord() sets isCancelled and isStopping and runs stopRecordAudio on the pool. When RESULT_SUCCESS comes back on the main thread, isRunning becomes false, take.aac is deleted and l hears nothing. In a second case, stopRecord() is followed by cancelRecord() before the result arrives. isStopping is already true, so no second stop is issued, and when the single result arrives it is dropped and the file deleted.

Edge cases. cancelRecord with nothing running returns at once, the same way stopRecord does, so a cancel after a failed start or after the result has been handled is a no-op. A cancel after the result is already handled does not touch the file, because isRunning is false by then. isCancelled and isStopping are written on the caller's thread and read in handleResultCode on the main looper. That matches how isRunning is already handled, and it is probably fine because RecordEvalManager is most likely driven from the UI thread.

Other changes are small. The header comment gains a sentence saying that cancelRecord stops the same way but reports nothing and deletes the file. java.io.File needs an import. The existing comments in handleResultCode and startRecord stay accurate.

A test with a stubbed MediaManager should check four things. After cancelRecord, neither listener callback fires for any result code and the file is gone. stopRecord alone still reports onSuccess and onFailure as before. Cancelling while a stop is pending calls stopRecordAudio only once. A start after a cancelled take reports its own result normally.

@@ -4,6 +4,7 @@
  * recording. stopRecord stops it on a background thread and hands the result code to the main
  * thread, where handleResultCode clears the running flag and picks the callback. isRunning and
  * listener are shared between these steps, so stopRecord acts only after a successful start.
+ * cancelRecord stops the same way but reports nothing and deletes the recorded file.
  */
 package com.cyroro.migrate.manager;
 
@@ -21,10 +22,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 public class CommonRecordManager {
     MediaManager mediaManager;
     private boolean isRunning;
     private RecordEvalListener listener;
+    // Set by cancelRecord; the pending result is then dropped instead of reported.
+    private boolean isCancelled;
+    // True once a stop has been handed to the pool, so cancelRecord does not stop twice.
+    private boolean isStopping;
+    private String audioPath;
 
     public CommonRecordManager(Context context) {
         mediaManager = MediaManager.GetInstance(context);
@@ -53,12 +61,15 @@
         // Stored before starting so handleResultCode can report to it later; the next accepted
         // start replaces it.
         this.listener = listener;
+        this.audioPath = audioPath;
         // 录音是否可以开启
         boolean res = mediaManager.startRecordAudio(audioPath, limitDurationMillis);
         // isRunning is set only when MediaManager accepted the start, so after a failed start
-        // stopRecord does nothing.
+        // stopRecord and cancelRecord do nothing.
         if (res){
             isRunning = true;
+            isCancelled = false;
+            isStopping = false;
             listener.onBegin();
         }
         else {
@@ -74,6 +85,26 @@
         if (!isRunning) {
             return;
         }
+        requestStop();
+    }
+
+    /**
+     * Stops a running recording but reports nothing to the listener and deletes the recorded
+     * file. Ignored when no recording is running; if stopRecord is already in flight, its
+     * result is dropped instead.
+     */
+    public void cancelRecord() {
+        if (!isRunning) {
+            return;
+        }
+        isCancelled = true;
+        if (!isStopping) {
+            requestStop();
+        }
+    }
+
+    private void requestStop() {
+        isStopping = true;
         // Stopping runs on a single-thread pool off the caller's thread; the result code is then
         // posted to the main looper before the listener is called.
         ThreadUtils.getSinglePool().execute(new Runnable() {
@@ -96,6 +127,12 @@
 
     private void handleResultCode(int resultCode) {
         isRunning = false;
+        isStopping = false;
+        if (isCancelled) {
+            // A cancelled recording is discarded whatever MediaManager reported.
+            new File(audioPath).delete();
+            return;
+        }
         // No-file and too-short share one failure message, and a recording that cannot be
         // converted still counts as success. Unknown codes fire no callback but still clear
         // isRunning.
